The password change test checks the toast text for every refused submit, but never checks that the screen stays open after a refusal. A screen that closed itself after a failed check would still pass. The test also proves the old password is gone only through a fresh login. It never shows that the change screen itself stops accepting the old password as the current one. The test should pin down both: a refused submit leaves the form open for correction, and a second change attempt from the account card refuses the old password.

The test logs in as a guardian and opens the account card on the comunicados tab. It taps "Cambiar clave" and drives the password change screen through a shared `submit` helper. That helper fills the three fields, resets the toast, taps save, waits for a new toast and returns its text. The test then checks the toasts in turn: an empty current password and a too-short new one, a confirmation mismatch, a server refusal for a wrong current password, and finally "Contraseña actualizada." Only after the success does it assert `screen.isFinishing()`. After that it closes the portal and proves through `LoginActivity` that the old password no longer logs in and the new one does.

The weakness is in the four refused submits. They compare message text only. If the screen called `finish()` after showing an error, every one of those assertions would still pass. The later submits would still run against the same activity object, whose views stay reachable in Robolectric even once it is finishing. So the one assertion that separates success from failure, "the form closes", is only checked in the positive direction. It should also be checked in the negative direction: a refused submit must leave the guardian on the form to correct it.

The second gap is on the server side. The old password is shown to be dead only at the login screen. The change endpoint has its own check of the current password, and nothing shows that check now compares against the new value. A server could update the login credential but keep validating the change form against a stale one. Reopening the form right after the success and offering "apoderado123" as the current password closes that gap. It is the same refusal the test already expects for "otra".

For the first gap I add a small private helper next to `submit`. It calls `submit`, asserts `assertFalse(screen.isFinishing())`, and returns the toast. The four refusing assertions then go through it, and the success keeps calling `submit` directly, followed by its existing `assertTrue`. I prefer this to sprinkling an `assertFalse` line after each `assertEquals`. The helper's name states at the call site which submits are expected to fail, and any later refusal case gets the check for free. It needs `assertFalse` added to the static imports beside `assertEquals` and `assertTrue`.

For the second gap I reuse the navigation that is already in the test. After the success, the portal is still alive and its account card is probably still expanded, because nothing between the first "Cambiar clave" tap and the success touches the portal. So tapping "Cambiar clave" on `root` again should start a second `ChangePasswordActivity`, which `StandIn.nextActivity` picks up the same way as the first. I avoid tapping "Mi Cuenta" again because it might collapse the card rather than open it. That still has to be confirmed against the portal's behaviour, but the single tap is the least assuming choice. On the second screen I submit "apoderado123" as current with "otra123" twice. Those values pass the length and confirmation checks, so the refusal has to come from the server. I expect "La contraseña actual no es correcta." and an open form.

Take that second submit as an example. Under the current lines it is never made, and nothing in the test notices if the server still treats "apoderado123" as current. Under the new lines the toast must read "La contraseña actual no es correcta." and `again.isFinishing()` must be false. Because the refusal leaves the password at "nueva123", the later login checks keep their meaning. "apoderado123" is still refused at `LoginActivity` and "nueva123" still reaches `ApoderadoMainActivity`. The second example is the empty current password. Today it only has to produce the `tooShort` message. Now it must also leave `screen` not finishing.

One ordering matter follows from the second form staying open. The existing comment says closing the portal lets the next login start from the login screen alone. With a second change screen left running, that is no longer true unless it is closed too. So I call `again.finish()` before `portal.finish()` and reword the comment to mention both. The header comment also describes the covered cases. I extend it to say that refused submits keep the form open and that reopening the form refuses the old password.

Nothing here loosens an existing check. Every message string stays exactly as it was, and the success path still asserts `isFinishing()` as before. The login section after the portal closes is untouched apart from its leading comment. The test now pins down three additional facts. Each of the four refused submits leaves the screen open. The change screen can be reopened from the same account card after a success. The server refuses the replaced password as the current one.

@@ -1,11 +1,14 @@
 /*
  * Drives the password change screen reached from the account card. Each submit fills the three
  * fields, taps save and returns the toast. Client checks, a wrong current password and a success
- * are covered in turn. A fresh login then proves the old password is gone and the new one works.
+ * are covered in turn, and every refused submit must leave the form open. Reopening the form then
+ * shows the old password is no longer accepted as the current one, and a fresh login proves the
+ * old password is gone and the new one works.
  */
 package cl.evdato.familia.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,6 +44,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Submits a form the screen must refuse: the toast is returned and the screen has to stay
+     * open so the guardian can correct the fields.
+     */
+    private static String refused(ChangePasswordActivity screen, String current, String next, String confirm) {
+        String toast = submit(screen, current, next, confirm);
+        assertFalse(screen.isFinishing());
+        return toast;
+    }
+
     @Test
     public void accountCardChangesThePasswordAfterTheClientChecks() throws Exception {
         ApoderadoMainActivity portal = standIn.logIn("colegio-a.example", "12.345.678-5", "apoderado123", ApoderadoMainActivity.class);
@@ -54,15 +67,22 @@
         // Both an empty current password and a new one shorter than four characters get this
         // message.
         String tooShort = "Completa tu clave actual y una nueva clave de al menos 4 caracteres.";
-        assertEquals(tooShort, submit(screen, "", "nueva123", "nueva123"));
+        assertEquals(tooShort, refused(screen, "", "nueva123", "nueva123"));
         // Spaces are trimmed: " abc " counts as three characters and fails the length check.
-        assertEquals(tooShort, submit(screen, "apoderado123", " abc ", " abc "));
-        assertEquals("La confirmación no coincide con la nueva contraseña.", submit(screen, "apoderado123", "nueva123", "nueva124"));
+        assertEquals(tooShort, refused(screen, "apoderado123", " abc ", " abc "));
+        assertEquals("La confirmación no coincide con la nueva contraseña.", refused(screen, "apoderado123", "nueva123", "nueva124"));
         // This case passes the client checks and is refused by the server.
-        assertEquals("La contraseña actual no es correcta.", submit(screen, "otra", "nueva123", "nueva123"));
+        assertEquals("La contraseña actual no es correcta.", refused(screen, "otra", "nueva123", "nueva123"));
         assertEquals("Contraseña actualizada.", submit(screen, "apoderado123", "nueva123", "nueva123"));
         assertTrue(screen.isFinishing());
-        // Closing the portal leaves the next login to start from the login screen alone.
+        // The account card is still open behind the finished screen; reopening the form shows the
+        // replaced password is refused as the current one by the server.
+        StandIn.tap(root, "Cambiar clave");
+        ChangePasswordActivity again = StandIn.nextActivity(ChangePasswordActivity.class);
+        assertEquals("La contraseña actual no es correcta.", refused(again, "apoderado123", "otra123", "otra123"));
+        // Closing the second form and the portal leaves the next login to start from the login
+        // screen alone.
+        again.finish();
         portal.finish();
 
         // Only the password is typed; the old password must now be refused.
